The back key action read back from a web view intent is only right as long as each action's stored value happens to match its position in the enum. If the two differ, the screen gets the wrong back key behaviour, and a number outside the range makes the read throw ArrayIndexOutOfBoundsException.

Reading should always return the action that was set, whatever order the actions are declared in. If the stored number belongs to no known action, treat it like a missing one and use GO_BACK_OR_CLOSE. The stored extra must keep its current key and number.

The setter and the getter for the back key action disagree about what the stored integer means. setBackKeyAction writes action.getValue() under KEY_BACK_KEY_ACTION, so the extra holds the number the action declares for itself. getBackKeyAction takes that number and uses it as an index into BackPressAction.values(), which is a declaration position. The present comment admits that this only works when every getValue equals the ordinal, and nothing in these lines enforces that.

The default has the same weakness. When the extra is absent, getIntExtra falls back to BackPressAction.GO_BACK_OR_CLOSE.getValue(), and that too is used as a position. So an intent on which nobody set an action can also come back with the wrong one, or throw, once that constant's value and position drift apart. Reordering the enum or inserting a constant in the middle would be enough, and neither looks dangerous to whoever does it.

An example makes the difference concrete. Suppose three actions declare the values 1, 2 and 3 in that order. Storing the first puts 1 in the extra, and today values()[1] returns the second action; storing the third puts 3 there, and values()[3] throws ArrayIndexOutOfBoundsException. With a search by value, 1 gives the first action and 3 gives the third. For a raw extra of -1, today's read throws, while the new read finds no match and returns GO_BACK_OR_CLOSE.

I considered storing action.ordinal() instead, which would also make both ends agree. That changes the number in the extra, though, and KEY_BACK_KEY_ACTION is a public key that other code could read or write directly. It would also tie the stored number to declaration order, which is the very fragility I want to be rid of. Keeping getValue() as the stored form and correcting the reader leaves the write side as it is. A bounds check around the array access would stop the exception but still return the wrong action for a value that is in range and out of place.

So the reader compares the stored number with each action's getValue() and returns the one that matches. I put that in a small private static method, which keeps the getter short and gives the fallback a single home. The fallback goes into a private constant, because the getter needs it for a missing extra and the lookup needs it for an unmatched number, and those two should not diverge. I keep it private since callers have no need for it.

Returning the default for an unknown number is a deliberate change in what a caller sees: an exception becomes an ordinary back key behaviour. The getter already treats a missing setting as GO_BACK_OR_CLOSE, and a number that means nothing is as good as missing. Returning null would only move the failure into whichever screen reads the action. If two actions ever declared the same value, the first declared would win, but such values could not be told apart in the extra anyway.

The program sets this through setBackKeyAction with a BackPressAction, and that call compiles and stores exactly what it does now. The setter still calls getValue() on its argument, so the remark that the action must not be null stays true and I keep it. If the enum's values do equal its positions today, which is probably so, every action that round-trips now still gives the same result. The comment about the ordinal requirement becomes false and has to go, and the key's description should say what the number is.

A test should loop over BackPressAction.values(), set each one and check that the same constant comes back, which stays meaningful if the enum is reordered later. It should also check that a fresh intent gives GO_BACK_OR_CLOSE, and that raw extras such as -1 and Integer.MAX_VALUE give the same, provided no action declares those numbers. One more check worth having is that the raw extra after a set equals action.getValue(), since that pins the stored form.

@@ -90,6 +90,7 @@
     public static final String KEY_AUTO_CLOSE_BY_CUSTOM_SCHEME = "autoCloseByCustomScheme";
     /**
      * The constant KEY_BACK_KEY_ACTION.
+     * The extra holds the int from {@link BackPressAction#getValue()}, not the enum position.
      */
     public static final String KEY_BACK_KEY_ACTION = "backKeyAction";
     /**
@@ -117,6 +118,11 @@
      * The constant DEFAULT_CLOSE_BUTTON_IMAGE_RESOURCE.
      */
     public static final int DEFAULT_CLOSE_BUTTON_IMAGE_RESOURCE = R.drawable.gamebase_webview_browser_close_button;
+    /**
+     * The constant DEFAULT_BACK_KEY_ACTION.
+     * Used when no back key action was set and when the stored value is unknown.
+     */
+    private static final BackPressAction DEFAULT_BACK_KEY_ACTION = BackPressAction.GO_BACK_OR_CLOSE;
 
     /**
      * Instantiates a new Web view intent. Intent를 생성한다.
@@ -524,20 +530,21 @@
      */
     public void setBackKeyAction(BackPressAction action) {
         // Stores the action's int value rather than the enum itself; action must not be null.
+        // getBackKeyAction looks the action up by this same value.
         putExtra(KEY_BACK_KEY_ACTION, action.getValue());
     }
 
     /**
      * Gets back key action.
      *
-     * @return the back key action
+     * @return the back key action, never null
      */
     public BackPressAction getBackKeyAction() {
         // Defaults to GO_BACK_OR_CLOSE when nothing was set.
-        int backKeyAction = getIntExtra(KEY_BACK_KEY_ACTION, BackPressAction.GO_BACK_OR_CLOSE.getValue());
-        // The stored value is used as an index into values(), so each BackPressAction's getValue
-        // must equal its ordinal; a value out of range throws ArrayIndexOutOfBoundsException.
-        return BackPressAction.values()[backKeyAction];
+        int backKeyAction = getIntExtra(KEY_BACK_KEY_ACTION, DEFAULT_BACK_KEY_ACTION.getValue());
+        // The stored number is the action's value, so it is matched by value and does not depend
+        // on the order in which the actions are declared.
+        return findBackPressAction(backKeyAction);
     }
 
     /**
@@ -598,4 +605,20 @@
         return getBooleanExtra(KEY_RELOAD_ON_ROTATE, false);
     }
 
+    /**
+     * Finds the back press action that declares the given value.
+     *
+     * @param value the value, as returned by {@link BackPressAction#getValue()}
+     * @return the matching action, or the default action when no action declares the value
+     */
+    private static BackPressAction findBackPressAction(int value) {
+        for (BackPressAction action : BackPressAction.values()) {
+            if (action.getValue() == value) {
+                return action;
+            }
+        }
+        // An unknown value is treated like a missing one.
+        return DEFAULT_BACK_KEY_ACTION;
+    }
+
 }
